Four requests in the ground push contract can only report success: uploading the car body picture, saving the communication note, uploading a file to AWS and fetching the mini program share content. When any of them fails, the screen has no callback that carries the failure or its message. The user sees nothing and may wait on a result that never arrives. Each of these requests should get a failure callback with a message, like the configuration and background music requests already have. Screens that implement the view today must keep compiling and must still learn that something went wrong.

The contract pairs each Presenter request with View callbacks. Some pairs are complete. getConfigurationInfo answers through getConfigurationInfoSuc and getConfigurationInfoFail(String msg), updateConfigurationInfo through a Suc and a Fail, and getVideoBgm and getSyntheticVideoInfo the same way. Others have only a success side. uploadCarPic ends in uploadCarPicSuccess(CarPicAndColorBean), saveCommun in saveCommunSuccess(), uploadFileAws in uploadFileAwsSuccess(AwsFileBean) and getMiniProgramShareConfig in getMiniProgramShareConfigSuc(MiniProgramBean). Presenter methods all return void, so for these four the presenter can only stay silent on failure, call the message-less getError(), or fall back on whatever X3IBaseView offers.

The fix is to give each of the four a Fail callback that takes a String msg. The names follow the success callback each one pairs with: uploadCarPicFail, saveCommunFail, uploadFileAwsFail and getMiniProgramShareConfigFail. They mirror getConfigurationInfoFail and getVideoBgmFail, which already take a String, so a screen handles every failure the same way.

The constraint is compatibility. X3GroundPushActivity implements X3GroundPushContract.View and overrides the existing callbacks, including getError(). If the new methods were abstract, that activity would stop compiling until every implementer was updated in the same change. I declare them as default methods instead. I also considered leaving the defaults empty. That would compile, but the failure would still vanish for any screen that does not override them, which is the very gap this change is meant to close.

So each default forwards to getError(). The contract already documents getError() as the failure callback that carries no message. The activity implements it, so it is probably that screen's generic error path, and routing the new failures there by default means existing screens react without any change. A screen that wants to show the message overrides the specific Fail method. The javadoc on getError() says it carries no message, "unlike the Fail callbacks below". That stays true, because the new callbacks do take a message.

Default methods need Java 8 language support. A project that already uses lambdas or desugaring probably has it, but that still has to be checked in the build settings. If it turns out to be missing, the same callbacks would have to be abstract and added to every implementer at once.

The Presenter side needs no new methods. Its javadocs should say where failures now go, so whoever implements the presenter knows what to call. uploadFileAws already has a comment naming View.uploadFileAwsSuccess, and I extend it to name uploadFileAwsFail. saveCommun and getMiniProgramShareConfig get a line naming their Fail counterparts. The presenter implementation probably still has to be changed to call these in its error branches. Until it does, nothing visible changes at runtime, which is also why the change is safe.

Take a concrete case. The presenter calls uploadFileAws(file) and the upload fails with the message "timeout". Today the contract offers nothing better than getError(), so the text is lost. Once the presenter calls view.uploadFileAwsFail("timeout"), a screen that overrides it can show "timeout". X3GroundPushActivity, which does not override it, still gets getError() through the default. For saveCommun with a failed save, saveCommunFail(msg) behaves the same way: an override sees the message, and the default reaches getError().

A test should pin down the default behaviour. A stub View that counts getError() calls should see exactly one call for each of the four new Fail methods when it does not override them. An implementation that does override a Fail method should receive the exact message string and must not see getError() invoked. Another check is that the existing success callbacks and the older Fail callbacks keep their current signatures, so every current implementer compiles unchanged.

@@ -119,6 +119,7 @@
 
         /**
          * 接受沟通-保存
+         * Answered through View.saveCommunSuccess, or View.saveCommunFail with a message.
          *
          * @param receiveBaseId
          * @param message
@@ -141,12 +142,13 @@
 
         /**
          * Counterpart of View.uploadFileAwsSuccess, which receives an AwsFileBean rather than the
-         * File given here.
+         * File given here, and of View.uploadFileAwsFail, which receives a message.
          */
         void uploadFileAws(File file);
 
         /**
          * 获取小程序分享内容
+         * Answered through View.getMiniProgramShareConfigSuc, or View.getMiniProgramShareConfigFail.
          */
         void getMiniProgramShareConfig();
 
@@ -230,9 +232,23 @@
         void uploadCarPicSuccess(CarPicAndColorBean bean);
 
         /**
+         * Failure of uploadCarPic. By default it falls back to getError(); override it to show msg.
+         */
+        default void uploadCarPicFail(String msg) {
+            getError();
+        }
+
+        /**
          * 接受任务-沟通保存成功
          */
         void saveCommunSuccess();
+
+        /**
+         * Failure of saveCommun. By default it falls back to getError(); override it to show msg.
+         */
+        default void saveCommunFail(String msg) {
+            getError();
+        }
 
         /**
          * 获取车型配置信息
@@ -257,9 +273,23 @@
         void uploadFileAwsSuccess(AwsFileBean bean);
 
         /**
+         * Failure of uploadFileAws. By default it falls back to getError(); override it to show msg.
+         */
+        default void uploadFileAwsFail(String msg) {
+            getError();
+        }
+
+        /**
          * 获取小程序分享内容
          */
         void getMiniProgramShareConfigSuc(MiniProgramBean bean);
+
+        /**
+         * Failure of getMiniProgramShareConfig. By default it falls back to getError().
+         */
+        default void getMiniProgramShareConfigFail(String msg) {
+            getError();
+        }
 
         /**
          * 获取背景音乐
